The file picker lists documents and images in whatever order the storage search hands them over. Someone who has just saved a worksheet or taken a photo has to hunt for it through everything else found on the device. Show the most recently modified files at the top. Files with the same time should keep the order the search gave them, and a file whose time cannot be determined should come after the dated ones. On Complete, the chosen files should also go to the upload in the order the screen shows them, instead of an unspecified one.

The search callback takes the result as it comes: it casts fileList to an ArrayList, stores it in mList and builds the FileSelectorAdapter on that same object. Nothing between the size check and the adapter looks at the order. The search starts from File.separator, so the result probably follows the directory walk, which says nothing useful to a person looking for a file. I still have to check that the search utility does no ordering of its own, but even if it does, sorting by time here gives the wanted result.

The usual reason to open this screen is to send something recent, so modification time is the natural key. Name order would be easier to compute, but it only helps a user who remembers the name, and camera images and downloads rarely have memorable ones. I want newest first as the plain behaviour, not as something a caller must ask for, because the need is the same whichever screen opens the picker.

The place to sort matters more than the sort itself. The Complete handler uses each key of the select map as an index into mList, so a reorder after the adapter exists would make a ticked row point at another file. I therefore sort right after mList is assigned and before the adapter is constructed. From then on the row position, the select key and the list index all speak of the same order. Sorting in place also keeps the fact that mList and the adapter share one list object.

Take three results in search order: /a/old.pdf modified at 1000, /b/new.jpg at 3000 and /c/mid.doc at 2000. Today the rows read old.pdf, new.jpg, mid.doc, and position 0 means old.pdf. With the sort they read new.jpg, mid.doc, old.pdf, and position 0 means new.jpg both in the list and when Complete looks it up.

The bean offers a path through getFilePath, and File.lastModified gives the time from that. I could call it inside the comparator, but a sort compares the same element many times, so that repeats file system access. Worse, a file being written during the sort could give two different answers and break the comparator's contract, which Collections.sort may answer with an exception. Reading each time once into a map keyed by path avoids both. If the same path turns up twice, both entries share one key and simply compare as equal.

Two edge cases fall out of the standard library. lastModified returns 0 when the file is gone or its time cannot be read, so such a file lands after every normally dated one. Collections.sort is stable, so files with equal times stay in search order, and I need no second key. A null path would make the File constructor throw, and today a bean without a path does no harm in the callback lines, so I give it 0 as well. The sort should not be what stops the list from appearing.

The other half is the upload order. The loop in the Complete handler walks map.entrySet() directly, and the select map is probably a HashMap, which promises no order. If rows 3 and 17 are ticked, a table of sixteen buckets with a plain integer hash yields 17 before 3, because 17 falls into bucket 1. Once the screen has a meaningful order, handing the batch over in a scrambled one is awkward. Wrapping the map in a TreeMap walks the keys in ascending order, so row 3 comes first and then row 17. Sorting mFileList afterwards would need the times again, whereas the positions already carry the order.

The TreeMap is a copy used only for the iteration, so the adapter's own selection is untouched. The same entries are visited, each still resolved through mList.get(entry.getKey()). What the upload routine sees is the same set of files in a different sequence. I expect it does not depend on the old sequence, since that was never defined, but that deserves a quick check.

The cost is one time lookup per file found, done in the callback. That callback builds the adapter, so it probably runs on the main thread. For a very large result this adds a little work before the list appears. Moving it to a background thread would complicate a simple callback, and one metadata read per file is light beside the storage search that precedes it. I know the application refers to this activity by its class in an array of activities, and nothing about the class name or how it is started changes.

A test should pin down four things: three files with distinct times come out newest first, two files with the same time keep their search order, a missing file goes last, and ticking rows 17 and 3 in that sequence hands over the file from row 3 before the one from row 17. It should also confirm that the file handed over for a ticked row is the one the row displays, since that link is what a misplaced sort would break.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick local documents and images and pass them to the app's upload routine.
  * onCreate wires the title bar and list first, then reads the intent extras and starts a file
- * search with File.separator and a suffix filter. The search callback fills mList and mAdapter
- * together. Tapping a row opens that file in a system app. Complete gathers the positions the
- * adapter marks as selected, stamps each entry with the caller's title, description and one shared
- * upload time, and hands the batch to upLoadForBack; onDestroy drops the held references.
+ * search with File.separator and a suffix filter. The search callback fills mList, sorts it so that
+ * the most recently modified files come first, and builds mAdapter on it. Tapping a row opens that
+ * file in a system app. Complete gathers the positions the adapter marks as selected, stamps each
+ * entry with the caller's title, description and one shared upload time, and hands the batch to
+ * upLoadForBack in the order of the rows; onDestroy drops the held references.
  */
 package com.calmenia.lubieducation.softschedule.ui;
 
@@ -32,10 +33,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 文件选择界面
@@ -116,6 +120,9 @@
 							// The cast needs the callback to hand back an ArrayList. mList and the
 							// adapter then share that same list object.
 							mList = (ArrayList<FilesBrowseBean>) fileList;
+							// Sorted before the adapter is built: selections are kept by
+							// position, so the order must not change afterwards.
+							sortByNewest(mList);
 							mAdapter = new FileSelectorAdapter(
 									FilesBrowseActivity.this, mList);
 							if (mListView != null) {
@@ -124,6 +131,40 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the most recently modified files first. Files with equal times keep the order the
+	 * search returned them in.
+	 */
+	private void sortByNewest(List<FilesBrowseBean> files) {
+		// Each time is read once up front, so a file written to during the sort cannot give the
+		// comparator two different answers.
+		final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+		for (FilesBrowseBean file : files) {
+			String path = file.getFilePath();
+			modifiedTimes.put(path, getModifiedTime(path));
+		}
+		Collections.sort(files, new Comparator<FilesBrowseBean>() {
+
+			@Override
+			public int compare(FilesBrowseBean first, FilesBrowseBean second) {
+				Long firstTime = modifiedTimes.get(first.getFilePath());
+				Long secondTime = modifiedTimes.get(second.getFilePath());
+				return secondTime.compareTo(firstTime);
+			}
+		});
+	}
+
+	/**
+	 * Returns the modification time of the file, or 0 when it cannot be determined, which sorts
+	 * the file after the dated ones.
+	 */
+	private long getModifiedTime(String path) {
+		if (path == null) {
+			return 0L;
+		}
+		return new File(path).lastModified();
 	}
 
 	/**
@@ -179,7 +220,10 @@
 				// every file in the batch carries the same upload time.
 				String uploadTime = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(
 						System.currentTimeMillis()));
-				for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+				// The TreeMap walks the positions in ascending order, so the batch follows the
+				// order of the rows on screen.
+				for (Map.Entry<Integer, Boolean> entry
+						: new TreeMap<Integer, Boolean>(map).entrySet()) {
 					// The beans are changed in place, so the entries still held in mList also
 					// carry the new title, description and time.
 					FilesBrowseBean fileBrowser = mList.get(entry.getKey());
